On API 31 and 32 the offload checker never reports gapless support, even when the platform answers that offloaded playback of the format can be gapless. An app that knows its target devices answer truthfully at those levels has no way to benefit, and gets the same result as on a device without gapless offload.

Let whoever creates the checker opt in to having that platform answer believed on API 31 and 32. Without opting in, results must stay as they are on every API level, and existing construction with only a context must keep working.

The gap sits in the branch that serves SDK 31 and 32. The local z6 is computed as SDK_INT > 32 together with playbackOffloadSupport == 2, and the comment above it says outright that the SDK is 31 or 32 at that point. The first half of the test can therefore never hold, so z6 is a constant false and setGaplessSupported always receives false there. The platform's reply is fetched and checked against 0, but its comparison with the gapless value is never evaluated.

The existing comment presents that outcome as intended, and it is a sensible cautious default: claiming gapless where a device does not deliver it probably means audible gaps or glitches at track changes, while denying it probably only costs some power. So I do not want to flip the result for everyone. What is missing is a way for an app that has checked its own devices to say that the reply can be believed. At present nothing a caller passes can influence that line.

The simplest alternative is to drop the SDK comparison and let the reply of 2 through unconditionally. That changes what every current user gets on API 31 and 32, with no way back, so I rule it out. The opposite, replacing the expression with a plain false, would be honest about today's behaviour but would add nothing. An opt-in keeps the default and makes the otherwise dead comparison mean something.

The choice belongs in construction. The checker already takes its context there and keeps it in a final field, and trust in a device's reply is a fact about the deployment and not about a single format or a single call. Adding a parameter to resolveOffloadCapabilities would be worse, since AudioOffloadChecker implements AudioOffloadSupplier and that signature is probably the one the interface prescribes. A settable field would allow two calls with the same format to disagree because someone flipped it between them, so I make the new field final.

The one-argument constructor has to stay, with the same meaning. It delegates to the new two-argument one and passes false, so the application context is still taken in the same way and a null context is still accepted. There is no overload ambiguity for a caller that passes a literal null, because the two constructors differ in their number of arguments.

Take SDK 31 with a reply of 2. Under the present lines 31 > 32 is false, so z6 is false and the built capabilities carry gapless false. Under the new lines a checker made with only a context has gaplessReplyTrustedBeforeApi33 false, and the result is again false. A checker made with true evaluates true and 2 == PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED, so gapless is true. Format support is set to true in each of these cases, and the variable-rate value is passed through as before.

Now take SDK 32 with a reply of 1, which is offload without gapless. The present lines give false because 32 > 32 is false. With the opt-in the first half becomes true, but 1 does not equal the gapless constant, so the answer is still false. That is the property I care about most: opting in means believing the platform, not asserting gapless on its behalf. For the same reason I compare with AudioManager's named constant and not a bare 2, which lets the line explain itself. The constant arrived in API 31, the lowest level this branch serves.

The other levels need no logic. On the path that calls isOffloadedPlaybackSupported the platform answers only yes or no, so there is no gapless reply to trust and the option cannot do anything. The comment there should say so, otherwise a reader may wonder why the field is ignored. From API 33 the option must not matter either, which its name already suggests. Since the outcome now depends on both the SDK level and how the checker was built, I also want a description on resolveOffloadCapabilities that lays out the three ranges, plus a sentence in the class header.

The comment over z6 becomes false once the opt-in exists, so it has to be rewritten along with the expression. I also rename the local to gaplessSupported, which says what it holds. It lives only inside that branch, so nothing outside can depend on the old name.

Tests should pin the default first: on SDK 31 and 32, a checker built with only a context reports gapless false for a reply of 2. With the opt-in, a reply of 2 gives true and a reply of 1 gives false, with format support true in both. One further case on SDK 29 or 30 with the opt-in should show that gapless stays unreported, and one on SDK 33 should show the same result with and without it. The static platform queries and SDK_INT will probably need to be faked for this.

@@ -4,7 +4,8 @@
  * encoding the platform lacks or an unusable channel mask. Otherwise it builds a platform
  * AudioFormat and asks AudioManager through the query that matches the SDK level. The
  * variable-rate answer is read once from the AudioManager parameters, cached in
- * offloadVariableRateSupported and reused by later calls.
+ * offloadVariableRateSupported and reused by later calls. On API 31 and 32 gapless support is
+ * reported only if the checker was created to trust the platform's gapless reply at those levels.
  */
 package unnamed;
 
@@ -18,17 +19,41 @@
 public final class AudioOffloadChecker implements AudioOffloadSupplier {
     public final Context appContext;
     /**
+     * Whether a gapless reply from the platform is believed on API 31 and 32. False unless the
+     * creator of this checker opted in; it has no effect on any other API level.
+     */
+    public final boolean gaplessReplyTrustedBeforeApi33;
+    /**
      * Null until the first call that passes the early checks; from then on it holds the cached
      * variable-rate answer.
      */
     public Boolean offloadVariableRateSupported;
 
+    /**
+     * Creates a checker that never reports gapless support on API 31 and 32.
+     */
     public AudioOffloadChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a checker that can be told to believe the platform's gapless reply on API 31 and 32.
+     * Pass true only if the devices the app runs on are known to answer truthfully there; a format
+     * for which the platform does not claim gapless support is still reported without it.
+     */
+    public AudioOffloadChecker(Context context, boolean gaplessReplyTrustedBeforeApi33) {
         // Only the application context is kept, not the passed context itself; a null context is
         // allowed and later makes variable-rate support false.
         this.appContext = context == null ? null : context.getApplicationContext();
+        this.gaplessReplyTrustedBeforeApi33 = gaplessReplyTrustedBeforeApi33;
     }
 
+    /**
+     * Returns the offload features that apply to the format, or OffloadCapabilities.UNSUPPORTED if
+     * it cannot be offloaded. Where offload is supported, gapless support depends on the SDK level:
+     * from API 33 the platform's answer is always reported, on API 31 and 32 it is reported only if
+     * gaplessReplyTrustedBeforeApi33 is set, and on API 29 and 30 gapless is never reported.
+     */
     public final OffloadCapabilities resolveOffloadCapabilities(PlaybackAudioAttributes audioAttributes, MediaFormat2 format2) {
         // getClass() forces a NullPointerException on a null format or null attributes before any
         // work is done.
@@ -109,18 +134,20 @@
                 return OffloadCapabilities.UNSUPPORTED;
             }
             OffloadCapabilitiesBuilder builder2 = new OffloadCapabilitiesBuilder();
-            // In this branch the SDK is 31 or 32, so the > 32 test makes gapless false even when
-            // the reply is 2, the gapless-supported value.
-            boolean z6 = Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2;
+            // In this branch the SDK is 31 or 32. The gapless-supported reply is passed on only if
+            // the creator of this checker opted in; otherwise gapless is false even for that reply.
+            boolean gaplessSupported = this.gaplessReplyTrustedBeforeApi33
+                && playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
             builder2.setFormatSupported(true);
-            builder2.setGaplessSupported(z6);
+            builder2.setGaplessSupported(gaplessSupported);
             builder2.setVariableRateSupported(variableRateSupported);
             return builder2.build();
         } else {
             if (!AudioManager.isOffloadedPlaybackSupported(androidFormat, audioAttributes.getAttributes())) {
                 return OffloadCapabilities.UNSUPPORTED;
             }
-            // Gapless is not set on this path, because the API 29 query answers only yes or no.
+            // Gapless is not set on this path, because the API 29 query answers only yes or no;
+            // gaplessReplyTrustedBeforeApi33 therefore has no reply to act on here.
             OffloadCapabilitiesBuilder builder3 = new OffloadCapabilitiesBuilder();
             builder3.setFormatSupported(true);
             builder3.setVariableRateSupported(variableRateSupported);
